Scripts can choose the pattern and time zone when they parse or format dates, but not the language. Month and day names are always read and written in whatever locale the server's JVM runs with, so "05 Dezember 2021" is rejected on an English server, and the same script behaves differently between installations. Let callers optionally name a locale by language tag, such as "de" or "en-US", when parsing to a timestamp, parsing to a date, and formatting. A malformed or unsupported locale should fail clearly, and parse failures should mention the requested locale. Calls without a locale must behave exactly as today.

The three date entry points, toUnixTimestamp, toDateTimestamp and formatTimestamp, let a script control the pattern and the zone, and both fall back to a YouTrack default. The third thing that decides what a date string means, its language, is not controllable at all. Every formatter here is built with the one-argument SimpleDateFormat constructor, which takes the JVM's default format locale. For a purely numeric pattern that rarely matters. For anything containing MMM, MMMM or EEE it decides whether the text parses.

Take toUnixTimestamp with "05 Dezember 2021", the single format "dd MMMM yyyy" and zone "UTC" on a JVM whose locale is English. The formatter looks for English month names, parse throws ParseException, the loop swallows it, and the caller gets "Timestamp 05 Dezember 2021 matches neither of the formats provided (dd MMMM yyyy)". The pattern is right, so the message sends the script author looking in the wrong place. The reverse happens as well: an English mail header date fails on a German server, and no argument can fix it.

Formatting has the same gap, but quietly. formatTimestamp for 1638662400000 with "dd MMMM yyyy" and "UTC" gives "05 December 2021" on an English JVM and a German month name on a German one. Nothing fails; the output just depends on how the server was started.

I want an optional last parameter, languageTag, on all three functions. With "de", the first example becomes 1638662400000, which is midnight UTC on 5 December 2021, and toDateTimestamp for the same input gives 1638705600000, noon of that day. Formatting 1638662400000 with "de" gives "05 Dezember 2021" whatever the JVM locale is.

I considered pinning the formatters to English instead. That would make results stable across servers, but it would break every script that today relies on a localized server, and it would still leave German input unparseable on an English one. Trying several locales in turn is no better, because abbreviated names can overlap between languages and a guess could silently pick the wrong month. The caller knows the language, so the caller should say it.

A string tag suits this boundary better than a Locale object. The functions already take the zone as a string id, and scripts probably have no convenient way to construct a Java Locale inside the sandbox. BCP 47 tags are the usual notation, but Java's own underscore form, "en_US", is so common that I accept it too by turning underscores into hyphens before parsing.

Compatibility is the main constraint. The new parameter defaults to null, so Kotlin source that passes three arguments keeps compiling, and JvmOverloads keeps a three-argument static method for callers that go through the JVM signature, which is presumably how scripts reach these functions. The Kotlin compiler copies annotations onto the generated overloads, so PluginSandbox should be present on both forms; since access for scripts probably hinges on it, I would confirm that by reflection in a test. The HTTP code that uses this object calls only readString, which this work does not involve.

When the tag is null I pass Locale.getDefault(Locale.Category.FORMAT) explicitly. That is precisely the locale the one-argument SimpleDateFormat constructor picks for itself, so existing calls get the same formatter. Reading it on each call rather than storing it also keeps the present behaviour if the default changes while the process runs.

Bad tags need deliberate treatment, because Java is very forgiving here. Locale.forLanguageTag turns a malformed tag into an empty or truncated locale without complaint, and a well-formed tag for a language without data ends up with neutral names. A script that writes "eng" instead of "en" would then get odd output or a misleading parse error. I therefore use Locale.Builder, which throws IllformedLocaleException on bad syntax, and wrap that in a RuntimeException, the type this code already throws for unusable input. After that I check that the language is non-empty and known to DateFormat. I compare only the language, not the region, so an unusual but harmless combination such as "en-DE" still works. One wrinkle to check is Norwegian: an older runtime may list it under "no" and not "nb", in which case "nb" would be refused there.

In toDate the locale is resolved once, ahead of the loop over formats. That avoids repeating the lookup per pattern, and it means a bad tag fails straight away with its own message instead of being mixed up with pattern mismatches. The catch inside the loop handles only ParseException, so it could not hide the failure anyway, but resolving first makes the order obvious. timeZoneFormat then receives a ready Locale and applies it in both branches. The branch for patterns ending in Z or X needs it just as much, since "EEE, dd MMM yyyy HH:mm:ss Z" is exactly the kind of pattern that carries names.

When no format matches, the exception should say which locale was in play, since that is now one more thing that can be wrong. I append " in locale de" after the closing parenthesis of the existing text, and only when a tag was passed. Without a tag both messages stay character for character what they are now, in case a script compares them.

One consequence deserves care. Some locales bring more than names: with "th-TH" Java uses the Buddhist calendar, so 1638662400000 formatted with "yyyy" comes out as 2564, and parsing expects years in that era. I think that is right for someone who asks for that locale explicitly. It does not disturb toDateTimestamp, because toDate returns an instant, and the Calendar that extracts year, month and day is still created from the zone alone, without the requested tag.

Tests should set the JVM default locale explicitly and restore it afterwards. They should pin the German example through all three functions under an English default, the same three-argument calls before and after changing the default, "de_DE" behaving like "de-DE", and a Z-terminated pattern with English names under a German default. On the failure side, I would cover a malformed tag, an empty tag and an unknown language, plus the mismatch messages with and without a locale, checking the latter against today's exact wording.

@@ -2,10 +2,13 @@
 
 import java.io.IOException
 import java.io.InputStream
+import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.IllformedLocaleException
+import java.util.Locale
 import java.util.TimeZone
 
 import jetbrains.youtrack.core.annotations.PluginSandbox
@@ -24,48 +27,66 @@
     /** @return unix timestamp for date in specified [timestamp] in passed [formats].
      * if [formats] is not passed, default date format for YouTrack will be used.
      * When [timeZoneId] omitted default time zone for YouTrack will be used.
+     * [languageTag] (e.g. "de" or "en-US") defines the language of month and day names in [timestamp].
+     * When [languageTag] is omitted default locale of the server will be used.
      */
     @PluginSandbox
+    @JvmOverloads
     @JvmStatic
-    fun toUnixTimestamp(timestamp: String, formats: Array<String>?, timeZoneId: String?): Long {
-        return toDate(timestamp, formats, timeZoneId).time
+    fun toUnixTimestamp(
+            timestamp: String,
+            formats: Array<String>?,
+            timeZoneId: String?,
+            languageTag: String? = null
+    ): Long {
+        return toDate(timestamp, formats, timeZoneId, languageTag).time
     }
 
     /** @return unix timestamp for date with passed [timestamp] and in specified [formats] ([timeZoneId]) normalized to noon of the day in UTC.
      * if [formats] is not passed, default date format for YouTrack will be used.
      * When [timeZoneId] is omitted default time zone for YouTrack will be used.
+     * [languageTag] (e.g. "de" or "en-US") defines the language of month and day names in [timestamp].
+     * When [languageTag] is omitted default locale of the server will be used.
      */
     @PluginSandbox
+    @JvmOverloads
     @JvmStatic
-    fun toDateTimestamp(timestamp: String, formats: Array<String>?, timeZoneId: String?): Long {
+    fun toDateTimestamp(
+            timestamp: String,
+            formats: Array<String>?,
+            timeZoneId: String?,
+            languageTag: String? = null
+    ): Long {
         val cal = Calendar.getInstance(timeZone(timeZoneId))
-        cal.time = toDate(timestamp, formats, timeZoneId)
+        cal.time = toDate(timestamp, formats, timeZoneId, languageTag)
         val year = cal.get(Calendar.YEAR)
         val month = cal.get(Calendar.MONTH) + 1
         val day = cal.get(Calendar.DAY_OF_MONTH)
         return DateTime(year, month, day, 12, 0, 0, 0, DateTimeZone.UTC).millis
     }
 
-    private fun toDate(timestamp: String, formats: Array<out String?>?, timeZoneId: String?): Date {
+    private fun toDate(timestamp: String, formats: Array<out String?>?, timeZoneId: String?, languageTag: String?): Date {
+        val locale = formatLocale(languageTag)
         for (dateFormat in (formats ?: arrayOf(getDefaultDateFormat()))) {
             dateFormat?.let {
                 try {
-                    val format = timeZoneFormat(dateFormat, timeZoneId)
+                    val format = timeZoneFormat(dateFormat, timeZoneId, locale)
                     return format.parse(timestamp)
                 } catch (ignore: ParseException) {
                 }
             }
         }
+        val localeHint = if (languageTag == null) "" else " in locale $languageTag"
         throw when {
-            formats == null -> RuntimeException("Timestamp $timestamp does not match default date format (${getDefaultDateFormat()})")
-            else -> RuntimeException("Timestamp $timestamp matches neither of the formats provided (${formats.joinToString()})")
+            formats == null -> RuntimeException("Timestamp $timestamp does not match default date format (${getDefaultDateFormat()})$localeHint")
+            else -> RuntimeException("Timestamp $timestamp matches neither of the formats provided (${formats.joinToString()})$localeHint")
         }
     }
 
-    private fun timeZoneFormat(pattern: String, timeZoneId: String?): SimpleDateFormat {
+    private fun timeZoneFormat(pattern: String, timeZoneId: String?, locale: Locale): SimpleDateFormat {
         return when {
-            pattern.endsWith('Z') || pattern.endsWith('X') -> SimpleDateFormat(pattern)
-            else -> SimpleDateFormat(pattern).apply {
+            pattern.endsWith('Z') || pattern.endsWith('X') -> SimpleDateFormat(pattern, locale)
+            else -> SimpleDateFormat(pattern, locale).apply {
                 timeZone = timeZone(timeZoneId)
             }
         }
@@ -74,17 +95,45 @@
     /** formats passed [unixTimestamp] to [format] string in time zone [timeZoneId].
      * if [format] is not passed, default date format for YouTrack will be used.
      * When [timeZoneId] is omitted default time zone for YouTrack will be used.
+     * [languageTag] (e.g. "de" or "en-US") defines the language of month and day names in the result.
+     * When [languageTag] is omitted default locale of the server will be used.
      */
     @PluginSandbox
+    @JvmOverloads
     @JvmStatic
-    fun formatTimestamp(unixTimestamp: Long, format: String?, timeZoneId: String?): String {
-        val result = SimpleDateFormat(format ?: getDefaultDateFormat())
+    fun formatTimestamp(
+            unixTimestamp: Long,
+            format: String?,
+            timeZoneId: String?,
+            languageTag: String? = null
+    ): String {
+        val result = SimpleDateFormat(format ?: getDefaultDateFormat(), formatLocale(languageTag))
         result.timeZone = timeZone(timeZoneId)
         return result.format(unixTimestamp)
     }
 
     private fun timeZone(timeZoneId: String?): TimeZone {
         return TimeZone.getTimeZone(timeZoneId ?: getDefaultTimeZoneId())
+    }
+
+    /** @return locale for passed [languageTag], both "en-US" and "en_US" notations are accepted.
+     * When [languageTag] is omitted default locale of the server will be used.
+     * Java silently falls back to neutral names for unknown languages, so they are rejected here.
+     */
+    private fun formatLocale(languageTag: String?): Locale {
+        if (languageTag == null) {
+            return Locale.getDefault(Locale.Category.FORMAT)
+        }
+        val locale = try {
+            Locale.Builder().setLanguageTag(languageTag.replace('_', '-')).build()
+        } catch (e: IllformedLocaleException) {
+            throw RuntimeException("Locale $languageTag is not a valid language tag", e)
+        }
+        val language = locale.language
+        if (language.isEmpty() || DateFormat.getAvailableLocales().none { it.language == language }) {
+            throw RuntimeException("Locale $languageTag is not supported")
+        }
+        return locale
     }
 
     /** @return string representation of all bytes available in input stream */
